Custom JIRA ticket fields set through JOP_ properties reach the ticket task exactly as typed, so a placeholder such as $probeName stays literal text. Fill alert placeholders in those values for each alert, so custom fields can carry alert details; leave the stored settings as configured.

In the JIRA path, runAction puts the dynamicFields map straight into detailsMap. Nothing at that point looks at the values, so whatever was configured under a JOP_ key is what the task receives. The subject and message go in as subj and msg, which are probably already filled from the alert through opmVar. Custom fields are therefore the odd ones out: an administrator can describe the alert in the text of the ticket but not in a field that JIRA can filter or route on.

I fill the values in runAction, because the values depend on the alert and only runAction has one. Doing it when the settings are read is not possible, and writing the results back into dynamicFields would be wrong: the first alert would overwrite the placeholder and every later alert would repeat its value. So I build a fresh map per run and reuse opmVar, which keeps the placeholder syntax the same as elsewhere in the action. The queued task then also holds its own map rather than the shared field, so a later settings change cannot alter a task still waiting. The comment on dynamicFields says that this very map goes to the JIRA task, so it has to change too.

Take JOP_priority set to High and JOP_probe set to $probeName, with an alert whose probe resolves to probe-a. Today the task gets priority=High and probe=$probeName. With the new lines it gets priority=High and probe=probe-a, while dynamicFields still holds $probeName. A null value is passed on as null, as it is now, without going through the replacement. An empty map still yields an empty map.

The visible difference is that a value which happens to look like a placeholder is now expanded. What an unknown placeholder turns into is up to OpmVariables, and I still have to check that, as well as that the JIRA side does not already expand these values itself. A test should run two alerts with different probes through one action and pin that each task carries its own value, that plain values and keys are untouched, and that the configured text survives both runs.

@@ -74,8 +74,9 @@
 	private String productName = "";
 	/**
 	 * Keys are property names with the JOP_ prefix removed, for example JOP_priority gives
-	 * priority; this map goes to the JIRA task. It is never cleared, so entries from earlier
-	 * setProperties calls stay.
+	 * priority. Values are kept as configured; runAction gives the JIRA task a copy with the alert
+	 * placeholders filled in. This map is never cleared, so entries from earlier setProperties
+	 * calls stay.
 	 */
 	private HashMap<String, String> dynamicFields = new HashMap<String, String>();
 
@@ -357,7 +358,17 @@
 
                 Map<String, Object> detailsMap = new HashMap<String, Object>();
                 detailsMap.put("profileId", profileID);
-                detailsMap.put("dynamicFields",dynamicFields);
+                // Placeholders in the JOP_ values are filled from this alert into a new map, so
+                // dynamicFields keeps the configured text for the next alert.
+                HashMap<String, String> filledFields = new HashMap<String, String>();
+                for (Map.Entry<String, String> field : dynamicFields.entrySet()) {
+                    String fieldValue = field.getValue();
+                    if (fieldValue != null) {
+                        fieldValue = opmVar.replaceOpmVariables(fieldValue);
+                    }
+                    filledFields.put(field.getKey(), fieldValue);
+                }
+                detailsMap.put("dynamicFields", filledFields);
                 detailsMap.put("props", customProps);
                 detailsMap.put("subject", subj);
                 detailsMap.put("message", msg);
